Image stickers can only be scaled and turned through the small bottom-right button. Putting two fingers on the image does nothing useful: the sticker keeps following the first finger, and when that finger lifts while the other stays down, the sticker jumps by the distance between the fingers. Users expect a two-finger pinch on the image to scale the sticker and twist to turn it, the same way the button does. The same minimum size and centre-keeping rules should apply, even when the sticker is flipped. Lifting one finger of a pinch must not make the sticker jump.

The image's touch listener is a plain one-finger drag. On ACTION_DOWN it records getRawX/getRawY and the layout position. On ACTION_MOVE it offsets the position by how far the raw point has moved. Every other action falls into the default branch and is ignored, including ACTION_POINTER_DOWN and ACTION_POINTER_UP. Scaling and turning live only in ScaleAndRotateTouchListener, behind a button that is BUTTON_SIZE dp across.

The second finger is more than ignored. It breaks the drag. getRawX() without an index reads pointer index 0. When the first finger lifts and the second stays, the remaining finger becomes index 0. The next ACTION_MOVE then measures it against startX, which belonged to the first finger. Say the fingers are 100 px apart horizontally. The sticker leaps 100 px as soon as the first finger comes up. Under the new lines a lifted pinch finger ends all movement until the gesture is over, so that jump cannot happen.

The wanted gesture matches the button's rules. The content scales by the ratio of the current span between the fingers to the span when the second finger landed. It turns by the angle the line between the fingers has swept since then. The sticker's centre stays fixed in the canvas. Shrinking the smaller content side below MIN_SIZE_CONTENT is refused, but the turn still applies. That last rule, the centre-keeping placement and the call to resize are already written out inline in the button's ACTION_MOVE. I move them into one private helper, scaleAboutCenter. It takes a centre in canvas coordinates, the new rotation, the scale and the start content size. The button and the pinch both call it, so the two paths cannot drift apart.

The button keeps its exact behaviour. It still sets the rotation first. With a zero start radius it only turns. Otherwise it passes centerX - location[0] and centerY - location[1] as the centre. The helper then computes round(centre - (width + size_btn) / 2f). That is the same left-to-right float arithmetic the inline code does today. The listener call to moveSticker on ACTION_DOWN is untouched.

The hard part is measuring the fingers. The listener sits on imageContent, so getX(i) and getY(i) are in the image's own frame. That frame turns with the sticker's rotation and mirrors when a flip button has set the image's scale to -1. If I took the angle from the local coordinates, I would get the wrong answer. Setting the rotation from it would also change the frame the next event is measured in. I could take raw screen coordinates per pointer, but the indexed raw getters only exist on newer platform levels. Instead I take the vector from finger 0 to finger 1 and push it out through imageContent.getMatrix(), contentLayout.getMatrix() and the sticker's own getMatrix(). I use mapVectors, which ignores translation. Only the difference between the fingers matters, so the layout lag after setLayoutParams cannot creep in. Within one event the matrices are the ones the event was dispatched with, so the vector comes out in canvas directions and pixels. Resizing changes the view size, not its scale, so spans are not distorted as the sticker grows.

The pinch starts on ACTION_POINTER_DOWN when the pointer count becomes two. At that moment I record the span and angle of the mapped vector, the current rotation, the centre and the content size, all from the layout params. The centre is layoutParams.x + width / 2f, and likewise for y, which is already in canvas coordinates. Content size is the layout size minus size_btn, as in the button. While pinching, ACTION_MOVE with two or more pointers computes the new rotation and scale and hands them to the helper. A zero start span, with both fingers on one pixel, only turns, as the button does with a zero radius. A third finger is ignored. Indices 0 and 1 stay the same fingers until one of them lifts.

Any ACTION_POINTER_UP ends the pinch. Dragging is already off by then, so the sticker stays put until the next ACTION_DOWN. I considered handing the drag to the remaining finger, but that needs that finger's raw position, which brings back the platform-level problem. Freezing is predictable and keeps the sticker from jumping, as the task asks. ACTION_DOWN turns dragging on and pinching off, so each new gesture starts clean.

Here is an example. A 200×150 content has fingers landing 100 px apart on a horizontal line, with no rotation or flip. The fingers then move to a vector of (141.4, 141.4) in canvas pixels. The span is 200 and the angle 45°, so the scale is 2.0 and the rotation rises by 45. The content becomes 400×300. The layout x is placed at centreX − (400 + size_btn) / 2, so the centre does not move. Under the present lines the same motion only slides the sticker along with the first finger. Now pinch an 80×60 content so the span drops by a tenth. That gives 72×54, the smaller side 54 is under 60, so the size is refused while the rotation still follows the fingers.

Now take a sticker flipped left-right. The image's scale is -1 in x, so a horizontal finger vector reads as (-100, 0) locally. imageContent's matrix maps it back to (100, 0) before the angle is taken. Without that step the start angle would read 180° instead of 0°, and the twist direction would be mirrored.

Some edge cases remain. The whole listener still returns false while CanvasLayout.isCanFocus is off, so pinches are refused then too. With split touch, the second finger has to land on the image itself to reach this listener. That is acceptable and fits the class description. Edit-listener notifications stay as they are: the drag never notifies, and I keep the pinch quiet as well. That way callers receive nothing new.

The docs need updating. The class comment and the drag listener's comment now describe the pinch and the freeze after a lifted finger. The button's comment stays true because its rules did not change.

A test should pin several things. A two-pointer sequence that doubles the span and sweeps 45° should double the layout content size, add 45 to getRotation() and keep the centre. Shrinking under MIN_SIZE_CONTENT should leave the size but change the rotation. Lifting pointer 0 then moving pointer 1 should leave layoutParams.x and y unchanged. A flipped sticker should turn the same way as an unflipped one. Finally, the scale button's results should match the present ones for the same raw points.

@@ -18,8 +18,9 @@
  * A movable image sticker in a focus frame with seven buttons: delete (top-left), eraser
  * (top-middle), edit (top-right), flip left-right (left-middle), copy (bottom-left), flip
  * top-bottom (bottom-middle) and scale-and-rotate (bottom-right). Dragging the image moves the
- * sticker. The original bitmap is kept in the StickerStyle; the image shows it filtered with the
- * sticker's brightness, contrast and saturation.
+ * sticker; pinching it with two fingers scales and turns it like the bottom-right button. The
+ * original bitmap is kept in the StickerStyle; the image shows it filtered with the sticker's
+ * brightness, contrast and saturation.
  */
 public class ImageStickerLayout extends AbsoluteLayout {
     public static final int BUTTON_SIZE = 30;
@@ -163,6 +164,38 @@
 
     private void placeButton(View button, int x, int y) {
         button.setLayoutParams(new LayoutParams(size_btn, size_btn, x, y));
+    }
+
+    /**
+     * Turns the sticker to rotation and scales its content from startWidth x startHeight by
+     * scale, keeping its centre at (centerX, centerY) in the canvas. Shrinking the smaller side
+     * under MIN_SIZE_CONTENT is refused; the turn still applies.
+     */
+    private void scaleAboutCenter(float centerX, float centerY, float rotation, double scale,
+                                  int startWidth, int startHeight) {
+        setRotation(rotation);
+        int width = (int) Math.round(startWidth * scale);
+        int height = (int) Math.round(startHeight * scale);
+        if (scale < 1 && Math.min(width, height) < MIN_SIZE_CONTENT) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        layoutParams.x = Math.round(centerX - (width + size_btn) / 2f);
+        layoutParams.y = Math.round(centerY - (height + size_btn) / 2f);
+        resize(width, height);
+    }
+
+    /**
+     * The vector from the first finger on the image to the second, in canvas directions and
+     * pixels. The image's own frame turns and flips with the sticker, so the vector is taken out
+     * of it before spans and angles are measured.
+     */
+    private float[] fingerVector(MotionEvent event) {
+        float[] vector = {event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)};
+        imageContent.getMatrix().mapVectors(vector);
+        contentLayout.getMatrix().mapVectors(vector);
+        getMatrix().mapVectors(vector);
+        return vector;
     }
 
     /**
@@ -296,12 +329,19 @@
     }
 
     /**
-     * Dragging the image moves the sticker. The first touch takes the focus from the other
-     * sticker. Touches are ignored while the canvas refuses focus (CanvasLayout.isCanFocus).
+     * Dragging the image moves the sticker. A second finger on the image turns the drag into a
+     * pinch that scales the sticker about its centre by the ratio of the fingers' spans and turns
+     * it by the angle their line sweeps. Once a finger of the pinch lifts, the sticker stays put
+     * until all fingers are up. The first touch takes the focus from the other sticker. Touches
+     * are ignored while the canvas refuses focus (CanvasLayout.isCanFocus).
      */
     private class MoveTouchListener implements OnTouchListener {
         private float startX, startY;
         private int startLeft, startTop;
+        private boolean dragging, pinching;
+        private float pinchCenterX, pinchCenterY, pinchStartAngle, pinchStartRotation;
+        private double pinchStartSpan;
+        private int pinchStartWidth, pinchStartHeight;
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -320,11 +360,43 @@
                     startY = event.getRawY();
                     startLeft = layoutParams.x;
                     startTop = layoutParams.y;
+                    dragging = true;
+                    pinching = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (event.getPointerCount() == 2) {
+                        dragging = false;
+                        pinching = true;
+                        float[] vector = fingerVector(event);
+                        pinchStartSpan = Math.hypot(vector[0], vector[1]);
+                        pinchStartAngle = (float) Math.toDegrees(Math.atan2(vector[1], vector[0]));
+                        pinchStartRotation = getRotation();
+                        pinchCenterX = layoutParams.x + layoutParams.width / 2f;
+                        pinchCenterY = layoutParams.y + layoutParams.height / 2f;
+                        pinchStartWidth = layoutParams.width - size_btn;
+                        pinchStartHeight = layoutParams.height - size_btn;
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    layoutParams.x = startLeft + Math.round(event.getRawX() - startX);
-                    layoutParams.y = startTop + Math.round(event.getRawY() - startY);
-                    setLayoutParams(layoutParams);
+                    if (pinching && event.getPointerCount() >= 2) {
+                        float[] vector = fingerVector(event);
+                        float rotation = pinchStartRotation
+                                + (float) Math.toDegrees(Math.atan2(vector[1], vector[0])) - pinchStartAngle;
+                        if (pinchStartSpan == 0) {
+                            setRotation(rotation);
+                            break;
+                        }
+                        scaleAboutCenter(pinchCenterX, pinchCenterY, rotation,
+                                Math.hypot(vector[0], vector[1]) / pinchStartSpan, pinchStartWidth, pinchStartHeight);
+                    } else if (dragging) {
+                        layoutParams.x = startLeft + Math.round(event.getRawX() - startX);
+                        layoutParams.y = startTop + Math.round(event.getRawY() - startY);
+                        setLayoutParams(layoutParams);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger left behind does not take over, so the sticker does not jump.
+                    pinching = false;
                     break;
                 default:
                     break;
@@ -369,19 +441,13 @@
                 case MotionEvent.ACTION_MOVE:
                     dx = event.getRawX() - centerX;
                     dy = event.getRawY() - centerY;
-                    setRotation(startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle);
+                    float rotation = startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
                     if (startRadius == 0) {
+                        setRotation(rotation);
                         break;
                     }
-                    double scale = Math.hypot(dx, dy) / startRadius;
-                    int width = (int) Math.round(startWidth * scale);
-                    int height = (int) Math.round(startHeight * scale);
-                    if (scale < 1 && Math.min(width, height) < MIN_SIZE_CONTENT) {
-                        break;
-                    }
-                    layoutParams.x = Math.round(centerX - location[0] - (width + size_btn) / 2f);
-                    layoutParams.y = Math.round(centerY - location[1] - (height + size_btn) / 2f);
-                    resize(width, height);
+                    scaleAboutCenter(centerX - location[0], centerY - location[1], rotation,
+                            Math.hypot(dx, dy) / startRadius, startWidth, startHeight);
                     break;
                 default:
                     break;
